The quick-start gallery controller only works for page creation. Both the check that decides which layout providers get a navigation item and the request for each provider's selection panel always use the page-creation layout use. The help topic is also fixed. Any other layout use cannot reuse this controller, even though the provider interface already takes the use as a parameter.

The controller should serve any layout use the caller picks, with a help topic the caller can choose. Existing callers must keep today's page-creation behaviour unchanged. Callers also need a way to ask whether any provider applies before showing the navigation pane.

The controller takes a list of `LayoutProvider`s and a `Context`. In the constructor it asks each provider `isApplicable(LayoutProvider.LayoutUse.PAGE_CREATION, _context)`. Providers that answer yes get the shared close listener and a `LayoutFlowItem` in `_lfpi`. Later, `_setActiveLayoutProvider` calls `getSelectionPanel(LayoutProvider.LayoutUse.PAGE_CREATION)` on the chosen provider and installs that panel as the main pane. The help topic is set once in the constructor to the literal "f1_adffaces_quickstart_cg_html".

So "page creation" is written into the controller in three separate places. Nothing in the controller's own logic depends on the use being page creation. Building the list, matching by name, syncing the selection, closing and cleaning up would all work the same for any use. The provider interface was clearly built for more than one use, since both `isApplicable` and `getSelectionPanel` take the use as an argument. A caller that wants a layout gallery for a different use has no choice but to copy this class. That is the gap I want to close.

The fix is to make the layout use a property of the controller, fixed at construction. I'll store it in a final `_layoutUse` field. Both the applicability check and the selection-panel request will read that field, so the two can never disagree. A provider admitted to the list for one use must be asked for its panel for that same use. Keeping one field instead of passing the use around is what guarantees this.

I considered letting callers change the use after construction with a setter. I decided against it. `_lfpi` is built once in the constructor, and so is the listener attachment. The navigation pane is also built once, from `_lfpi`, in `getNavigationPane`. Changing the use later would mean rebuilding the item list, re-attaching listeners, and replacing or resyncing an already-created pane, all with `_currentProvider` possibly pointing at an item that no longer qualifies. That is a lot of state to get right for no clear need. A controller lives for one gallery showing, so fixing the use at construction matches how the object is already used.

For compatibility, the existing three-argument constructor stays, with the same parameter types. It delegates to a new four-argument constructor, passing `LayoutProvider.LayoutUse.PAGE_CREATION`. That one delegates to a five-argument constructor that also takes the help topic id. The known caller builds the controller with `new QuickStartGalleryController(gallery,layoutProviders,_context)`, and that line keeps compiling and behaving exactly as now. The test does the same, then checks `getActiveLayoutProvider`, `getSelectedItem` and name-based `setActiveLayoutProvider`, and none of those paths change for page creation.

The help topic belongs in this change for a simple reason. "f1_adffaces_quickstart_cg_html" describes the page-creation gallery. Reusing that text for a different use would point F1 at the wrong page. I'll move the literal into a `DEFAULT_HELP_TOPIC_ID` constant so the value stays character for character the same. The three- and four-argument constructors pass that constant; the five-argument one takes whatever id the caller gives. I'm not adding a fallback for a null id. The parameter is documented as required, and the inherited `setCurrentHelpTopicId` is called exactly as before.

A second consequence of opening up the use is more likely emptiness. `getNavigationPane` activates `_lfpi.get(0)` when nothing is active. With no applicable providers that throws, because the list is empty. For page creation there is presumably always at least one built-in provider, so this has not mattered. For other uses it becomes a real possibility. I don't want to change what `getNavigationPane` does; it would need a decision about what an empty gallery shows. Instead I'll give callers a way to find out beforehand: `hasApplicableProviders()`, which returns whether `_lfpi` is non-empty. I'll note in the `getNavigationPane` Javadoc that it needs at least one applicable provider.

Alongside that, callers building a gallery for a new use will want to know which providers made it in. I'll add `getApplicableLayoutProviders()`, which returns the providers behind the navigation items in list order. It builds a fresh list from `_lfpi` and wraps it with `Collections.unmodifiableList`, so callers cannot change the controller's items. That needs a `java.util.Collections` import. I'll also add `getLayoutUse()` so code holding a controller can tell which use it serves. That code would otherwise have to track the use separately.

Here is a worked example. Say provider A reports applicable only for page creation and provider B only for some other `LayoutUse` value U. Today, `new QuickStartGalleryController(g, [A, B], ctx)` yields one item, A. A gets the close listener, `getNavigationPane` activates A and installs `A.getSelectionPanel(PAGE_CREATION)`, and `cleanUp` calls `cleanUp()` on both A and B. After the change, that same call gives exactly the same result: it delegates with `PAGE_CREATION`. Now take `new QuickStartGalleryController(g, [A, B], ctx, U)`. It yields one item, B. Only B gets the listener, `getNavigationPane` installs `B.getSelectionPanel(U)`, and `getApplicableLayoutProviders()` returns [B]. `cleanUp` still reaches both A and B, because it walks `_providers` and not `_lfpi`. That matches the existing rule that non-applicable providers stay in `_providers` only so they get cleaned up.

A second example is the empty case. Say C is applicable only for page creation and the controller is built for U with providers [C]. Then `hasApplicableProviders()` returns false and `getApplicableLayoutProviders()` returns an empty list. `getActiveLayoutProvider()` returns null, as it already does when nothing is active. Calling `getNavigationPane()` would still fail on `get(0)`, as it would today with no page-creation provider. The new query lets a caller avoid that instead of finding out by exception.

Several comments become false and need mending. The class Javadoc talks only about the first page of the gallery. It should say the controller serves one layout use, page creation by default. The constructor comment says "Only PAGE_CREATION providers get a navigation item"; it should refer to the controller's layout use. In `getNavigationPane`, the comment calling the first item "the lowest-ranked provider applicable to page creation" should say "applicable to the controller's layout use". The comment in `setActiveLayoutProvider`, that a provider with no item leaves the selection unchanged, stays true: "no item" now just means "not applicable to this use".

I'm leaving the close listener alone. A single `_lpListener` is still attached only to the providers that got items, and a close request from any of them still closes the gallery. That behaviour is independent of which use the controller serves, and changing it would be a separate decision. `getSelectedItem` also stays as it is. It asks the active provider for `getCurrentLayout()`, which takes no use argument.

A test should pin several things down. The three-argument constructor must behave exactly as before: same first active provider, same selected item, same name matching. A controller built for a specific use must list only providers whose `isApplicable` returns true for that use, in their original order. The panel installed on activation must be the one requested for that same use, which a declarative test provider can record. `hasApplicableProviders()` must be false when nothing applies, and `getApplicableLayoutProviders()` must reject modification. `cleanUp()` must still reach providers that were not applicable to the chosen use.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.quickstart.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -19,6 +20,10 @@
 
 /** GalleryController that allows for customizing the first (or only) page 
  * of gallery with a single navigation item when using multiple LayoutProvider(s).
+ * 
+ * <p>The controller serves a single layout use, chosen when it is constructed. Only providers
+ * applicable to that use get a navigation item, and their selection panels are requested for
+ * that same use. When no use is given, the controller serves page creation.</p>
  * 
  * <p>The controller layout provider(s) can be set in two ways:</p>
  * <ul>
@@ -32,21 +37,60 @@
   // Public APIs
   // ==============================================================================================
   
+  /** Creates a controller for page creation, using the default help topic.
+   * @param gallery the gallery whose panes this controller fills
+   * @param providers all layout providers; every one of them is cleaned up by cleanUp()
+   * @param context the context used to decide which providers are applicable
+   */
   public QuickStartGalleryController(
     final Gallery gallery,
     final List<LayoutProvider> providers,
     final Context context)
   {
+    this(gallery, providers, context, LayoutProvider.LayoutUse.PAGE_CREATION);
+  }
+
+  /** Creates a controller for the given layout use, using the default help topic.
+   * @param gallery the gallery whose panes this controller fills
+   * @param providers all layout providers; every one of them is cleaned up by cleanUp()
+   * @param context the context used to decide which providers are applicable
+   * @param layoutUse the layout use this controller serves; must not be null
+   */
+  public QuickStartGalleryController(
+    final Gallery gallery,
+    final List<LayoutProvider> providers,
+    final Context context,
+    final LayoutProvider.LayoutUse layoutUse)
+  {
+    this(gallery, providers, context, layoutUse, DEFAULT_HELP_TOPIC_ID);
+  }
+
+  /** Creates a controller for the given layout use and help topic.
+   * @param gallery the gallery whose panes this controller fills
+   * @param providers all layout providers; every one of them is cleaned up by cleanUp()
+   * @param context the context used to decide which providers are applicable
+   * @param layoutUse the layout use this controller serves; must not be null
+   * @param helpTopicId the help topic shown for this gallery; must not be null
+   */
+  public QuickStartGalleryController(
+    final Gallery gallery,
+    final List<LayoutProvider> providers,
+    final Context context,
+    final LayoutProvider.LayoutUse layoutUse,
+    final String helpTopicId)
+  {
     super(gallery);
     _providers = providers;
     _context = context;
-    setCurrentHelpTopicId("f1_adffaces_quickstart_cg_html");
+    _layoutUse = layoutUse;
+    setCurrentHelpTopicId(helpTopicId);
     _lfpi = new ArrayList<LayoutFlowItem>();
-    // Applicability is checked once, here. Only PAGE_CREATION providers get a navigation item and
-    // the close listener. The others stay in _providers only so that cleanUp() reaches them.
+    // Applicability is checked once, here. Only providers applicable to the controller's layout
+    // use get a navigation item and the close listener. The others stay in _providers only so
+    // that cleanUp() reaches them.
     for (LayoutProvider lp : _providers)
     {
-      if (lp.isApplicable(LayoutProvider.LayoutUse.PAGE_CREATION, _context))
+      if (lp.isApplicable(_layoutUse, _context))
       {
         lp.attachListener(_lpListener);
         _lfpi.add(new LayoutFlowItem(lp));
@@ -54,7 +98,8 @@
     }
   }
 
-  /** Creates the UI list of all available layout providers.
+  /** Creates the UI list of all layout providers applicable to the controller's layout use.
+   * At least one provider must be applicable; see hasApplicableProviders().
    */
   public JPanel getNavigationPane()
   {
@@ -87,7 +132,7 @@
     if (_currentProvider == null)
     {
       // With nothing active, the first item becomes active. That is the lowest-ranked provider
-      // applicable to page creation.
+      // applicable to the controller's layout use.
       _setActiveLayoutProvider(_lfpi.get(0));
     }
     else
@@ -110,6 +155,39 @@
       return null;
     }
     return _currentProvider.getLayoutProvider();
+  }
+
+  /**
+   * Gets the layout use this controller serves.
+   * @return the layout use given at construction, page creation by default.
+   */
+  public LayoutProvider.LayoutUse getLayoutUse()
+  {
+    return _layoutUse;
+  }
+
+  /**
+   * Tells whether any provider is applicable to the controller's layout use.
+   * @return true if the navigation pane has at least one item.
+   * @see #getNavigationPane
+   */
+  public boolean hasApplicableProviders()
+  {
+    return !_lfpi.isEmpty();
+  }
+
+  /**
+   * Gets the providers applicable to the controller's layout use, in navigation order.
+   * @return an unmodifiable list, empty if no provider is applicable.
+   */
+  public List<LayoutProvider> getApplicableLayoutProviders()
+  {
+    final List<LayoutProvider> applicable = new ArrayList<LayoutProvider>(_lfpi.size());
+    for (LayoutFlowItem lfi : _lfpi)
+    {
+      applicable.add(lfi.getLayoutProvider());
+    }
+    return Collections.unmodifiableList(applicable);
   }
 
   /** Sets the active Layout Provider, matched by name.
@@ -184,8 +262,9 @@
    */
   private void _setActiveLayoutProvider(final LayoutFlowItem lfi)
   {
-    // show the provider's selection panel and remember it as the current one
-    this.setMainPane(lfi.getLayoutProvider().getSelectionPanel(LayoutProvider.LayoutUse.PAGE_CREATION));
+    // show the provider's selection panel for the controller's layout use and remember it as the
+    // current one
+    this.setMainPane(lfi.getLayoutProvider().getSelectionPanel(_layoutUse));
     // The selection panel is requested on every switch, even when the same provider is selected
     // again.
     _currentProvider = lfi;
@@ -202,6 +281,11 @@
   private ArrayList<LayoutFlowItem> _lfpi;
   private final List<LayoutProvider> _providers;
   private final Context _context;
+  /** The layout use that decides applicability and which selection panel is shown */
+  private final LayoutProvider.LayoutUse _layoutUse;
+
+  /** Help topic used when the caller does not give one */
+  private static final String DEFAULT_HELP_TOPIC_ID = "f1_adffaces_quickstart_cg_html";
 
   // ==============================================================================================
   // Inner Types
